The listener asks its callbacks whether a gesture was handled, but that answer has no effect on the rows. A double tap the listener has handled still reaches the row underneath, and so does lifting the finger after a long press, so a row with its own click handling reacts a second time to the same touch.

Screens should be able to opt in to having the list keep the rest of a touch once a double tap or long press is handled. Screens that do not opt in must behave exactly as they do today, and single taps stay as they are.

The interface comment says the boolean results report whether the gesture was handled, but that report goes nowhere useful. `onDoubleTap` passes the value back to the `GestureDetector`, then `onInterceptTouchEvent` ignores what the detector returns and always answers false. `RecyclerView` therefore never learns that a gesture has been dealt with, and the rows receive every event of it. That is harmless for passive rows, but a row with its own click listener acts on a touch that has already been used.

Take a double tap on the row at position 3, where `onDoubleTap` returns true and the row has a click listener of its own. Today both finger downs get false from `onInterceptTouchEvent`, so the row sees two complete taps and its click runs twice beside the `onDoubleTap` call. With the option on, the first down and up still get false, but the second down gets true, so the row sees only the first tap and clicks once. If `onDoubleTap` returns false, every answer stays false and the row sees everything, as now.

A long press works a little differently because it arrives from the detector's timer, between touch events. With the option on, `onLongPress` records that the gesture is taken, and the next move or up gets true. The row is then sent a cancel instead of its up, so lifting the finger does not click it. Today that up gets false and goes to the row. `onItemLongPress` returns nothing, and changing its signature would break existing implementers, so I count any long press that lands on a row as handled and say so in the interface comment.

This has to be a choice per listener, off by default. Once the stream is taken, the list cannot scroll with that finger and the row cannot react to it until the next touch. A Kanban board view already attaches this listener with a `DefaultItemClickListener` subclass, and dragging cards after a long press is probably part of that screen, so taking the touch unconditionally could break it. With the flag left false, `gestureConsumed` never becomes true and `onInterceptTouchEvent` keeps answering false.

The obvious shortcut is to return the detector's own result from `onInterceptTouchEvent`. That fails for a long press, which comes outside any `onTouchEvent` call and has no return value. It would leave single taps as they are: a quick tap is confirmed by the timer after the finger is up, when there is nothing left to take, while a tap held slightly longer is confirmed during the up itself, where the detector discards what `onSingleTapConfirmed` returns. The row's own click would then not depend on how long the finger rested. So I use a separate field that only double taps and long presses set, and I leave `onSingleTapConfirmed` alone.

The field has to be cleared on each new finger down, before the detector sees the event. The detector calls `onDoubleTap` synchronously while it processes the second down, so clearing afterwards would wipe the very result I need. Clearing at the down also means a gesture that ends in a cancel leaves nothing behind for the next one.

Taking the stream also means `onTouchEvent` can no longer be empty. After an intercept, `RecyclerView` sends the following events there, and the detector must still see them. Otherwise it never learns of the up that ends a handled double tap, and its pending long press fires although the finger has left. There is one trap. When the intercept happens on a down, `RecyclerView` hands that same down to `onTouchEvent` as well. Feeding it to the detector twice would start a fresh tap and end in a false `onItemClick`, so downs are skipped there. Moves and ups are not delivered twice.

Two limits belong in the comments. The first tap of a double tap has already reached the row by the time the second arrives, so its click cannot be taken back. A double tap whose second touch is held may still report a long press too, as the detector does today. The class comment also needs a correction, since its promise never to take the touch stream now holds only by default.

A test should pin down the default first: false from `onInterceptTouchEvent` throughout a handled double tap and after a long press. With the option on, it should expect true on the second down when `onDoubleTap` returns true, false when it returns false, true on the up after a long press over a row, and false again on the next down. One more case should deliver the second down through both methods and check that no `onItemClick` follows.

@@ -10,13 +10,15 @@
 
 /**
  * Item touch listener that turns taps, double taps and long presses on a RecyclerView's rows into
- * ItemClickListener calls with the row view and its adapter position. It never takes the touch
- * stream away from the rows or the list.
+ * ItemClickListener calls with the row view and its adapter position. By default it never takes the
+ * touch stream away from the rows or the list; {@link #setConsumeHandledGestures(boolean)} lets it
+ * keep the rest of a gesture that has been handled.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * The boolean results report whether the gesture was handled.
+     * The boolean results report whether the gesture was handled. A long press on a row always
+     * counts as handled.
      */
     public interface ItemClickListener {
         boolean onItemClick(View childView, int position);
@@ -29,6 +31,11 @@
     private final GestureDetector gestureDetector;
     private final ItemClickListener listener;
     private RecyclerView recyclerView;
+    private boolean consumeHandledGestures;
+    /**
+     * True from a handled double tap or long press until the next finger down, if consuming is on.
+     */
+    private boolean gestureConsumed;
 
     public RecyclerItemTouchListener(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -42,7 +49,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 View child = findChild(e);
-                return child != null && RecyclerItemTouchListener.this.listener.onDoubleTap(child, position(child));
+                boolean handled = child != null
+                        && RecyclerItemTouchListener.this.listener.onDoubleTap(child, position(child));
+                gestureConsumed = handled && consumeHandledGestures;
+                return handled;
             }
 
             @Override
@@ -50,20 +60,44 @@
                 View child = findChild(e);
                 if (child != null) {
                     RecyclerItemTouchListener.this.listener.onItemLongPress(child, position(child));
+                    gestureConsumed = consumeHandledGestures;
                 }
             }
         });
     }
 
+    /**
+     * Sets whether the rest of a touch is kept from the rows and the list once a double tap or long
+     * press has been handled, so that a row's own click listener does not react to it as well. Until
+     * the next finger down the list does not scroll either. Off by default.
+     * <p>
+     * Single taps are never consumed, as they are mostly confirmed only after the finger is up. For
+     * the same reason the first tap of a double tap still reaches the row.
+     */
+    public void setConsumeHandledGestures(boolean consumeHandledGestures) {
+        this.consumeHandledGestures = consumeHandledGestures;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         recyclerView = rv;
+        // Reset first: the detector reports a double tap while it handles the second down
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        }
         gestureDetector.onTouchEvent(e);
-        return false;
+        return gestureConsumed;
     }
 
+    /**
+     * Receives the rest of a consumed gesture, which the detector needs to see to its end.
+     */
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // A consumed down has already been through onInterceptTouchEvent
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
